The cards screen gives confusing progress feedback. When the list is empty and cards are loading, the full loading layout and the swipe spinner both appear for the same load. When the user scrolls and a further page of cards is being fetched, nothing at the end of the list says so, and the list simply looks finished.

Each load should show one indicator, in the place it concerns: the loading layout for an empty list, the swipe spinner when cards are reloaded, and a progress row below the cards while more of them load.

The screen has two ways to show that cards are loading, `swipeContainer` and `loadingLayout`, and both are set in the `LoadState.Loading` branch of `when (loadState.refresh)`. That branch sets `isRefreshing = true` unconditionally and then makes `loadingLayout` visible when `empty` is true. The existing comment there explains the intended split for a list that already has cards, but nothing applies the same split to the empty list. An empty list therefore gets both indicators at once.

The second gap has a different cause. The branch looks only at `loadState.refresh`, so loading a further page changes neither indicator. `cardsAdapter` is also assigned directly to `cardsRecycler`, so the list has no row of its own for that state. The file header calls this a paged list, and a user on a slow connection who reaches the last loaded card cannot tell whether more cards are on the way.

For the first gap, the smallest correct rule is to derive both indicators from the same value. I set `isRefreshing` to `!empty` and leave `loadingLayout.isVisible` as `empty`. The two are then opposites within the branch, and no refresh load can show both or neither.

Setting `isRefreshing` to false matters, as opposed to skipping the assignment when the list is empty. A `SwipeRefreshLayout` starts its own spinner when the user completes the swipe gesture, before any load state arrives. If the branch did nothing for an empty list, a swipe there would leave that spinner running beside the loading layout. Assigning `!empty` on every update stops it, so I say so in the comment.

With 5 cards present and a refresh in progress, the present lines give `isRefreshing = true` and a hidden `loadingLayout`, and the new lines give exactly the same. With 0 cards, the present lines give `isRefreshing = true` and a visible `loadingLayout`. The new lines give `isRefreshing = false` and a visible `loadingLayout`. Only the empty case changes, which is what I want.

For the further pages I use the footer support that Paging already offers. `withLoadStateFooter` joins the card adapter to a `LoadStateAdapter` and feeds the latter the append state, so I need no extra observer. One alternative is to reuse the swipe spinner for append loads, but that spinner sits at the top and suggests that the whole list is being reloaded. Another is a progress view fixed to the bottom of the screen, but that needs a layout change and would cover cards instead of following them.

The footer has to be stricter than its base class. By default, `LoadStateAdapter` displays its row for both `Loading` and `Error`. A turning indicator after a failed load would claim that work continues when it has stopped. I therefore override `displayLoadStateAsItem` so that only `Loading` produces a row. Failures keep going through the error messages that the fragment already drives from the load states, and a second error display in the footer would be a separate decision.

Suppose 20 cards are loaded and the next page starts loading. Today the recycler holds 20 rows throughout. With the footer it holds 21 rows while the append state is `Loading`, and the footer's row disappears when that state becomes `NotLoading` or `Error`. The combined adapter goes only to `cardsRecycler`, while the `cardsAdapter` field keeps pointing at the card adapter. Its `itemCount` therefore still counts cards alone, so the progress row cannot make an empty list look filled. `refresh()` and `submitData` also keep working on the same object.

I build the row in code, because it is one `ProgressBar` centred in a `FrameLayout`, and a layout resource would add a file for very little. The row fills the width and has 16 dp of padding above and below, converted with the display density, which makes 32 pixels at a density of 2. The indicator takes `R.color.refresh_progress_1`, one of the colours already given to the swipe spinner, so the two look related. The row shows no text, which means that no new string has to be translated.

Combining adapters can affect code that works with positions. The footer comes after the cards, so every card keeps the position it has today, and a tap handled inside the card adapter should still resolve to the same card. The layout manager is worth checking, though: `cardsRecycler` probably uses a vertical linear one, where a full-width row is right. In a grid, the row would take a single cell and would need a span setting.

Nothing changes for the code that opens this screen. `TransactionsPagerAdapter` still calls `CardsFragment()` without arguments, and `AddCardActivity` still sets `CardsFragment.refreshCards` to request a reload. The new adapter is private to this file, so no other class can come to depend on it. I also extend the header comment, because its list of what the load states drive would otherwise omit the new row.

A test should pin down the pairing in the loading branch first. With no cards and a loading refresh, `loadingLayout` is visible and `isRefreshing` is false, including after a swipe has started the spinner. With some cards, the two are the other way round. For the footer, a test should set the append state to `Loading` and expect one extra row below the last card, then set it to `Error` and to `NotLoading` and expect no extra row either time. It should also check that `cardsAdapter.itemCount` is the same with and without that row, since the rest of the screen's state probably depends on that count.

@@ -2,14 +2,20 @@
  * Shows the user's saved cards as a paged, pull-to-refresh list and opens a card's details screen
  * when one is tapped. The activity-scoped view model supplies a flow of paging data, which the
  * adapter takes in while the view exists. The adapter's load states then drive the spinner, the
- * loading layout, the empty text and the error messages. A reload is triggered by a swipe, by the
- * add-card dialog's progress callback, or by the companion flag on the next resume.
+ * loading layout, the progress row below the cards, the empty text and the error messages. A reload
+ * is triggered by a swipe, by the add-card dialog's progress callback, or by the companion flag on
+ * the next resume.
  */
 package com.beldavik.android.user.transactions.cards
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -18,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import planlist.CardClickListener as CardSelectionListener
 import bank.list.CardListAdapter as CardsAdapter
 import com.beldavik.android.payment.cards.AddCardDialogFragment
@@ -100,7 +108,10 @@
             setListener(this@CardsFragment)
         }
 
-        requireBinding.cardsRecycler.adapter = cardsAdapter
+        // The progress row lives in an adapter of its own, so cardsAdapter.itemCount still counts
+        // cards only.
+        requireBinding.cardsRecycler.adapter =
+            cardsAdapter.withLoadStateFooter(CardsPageProgressAdapter())
 
         val lifeCycleOwner = viewLifecycleOwner
         lifeCycleOwner.lifecycleScope.launch {
@@ -122,9 +133,11 @@
             when (loadState.refresh) {
                 is LoadState.Loading -> {
                     requireBinding.noDataTextView.isGone = true
-                    requireBinding.swipeContainer.isRefreshing = true
-                    // The full loading layout covers only an empty list. With, say, 5 cards shown,
-                    // only the swipe spinner appears and the list stays visible.
+                    // Exactly one indicator shows. The full loading layout covers only an empty
+                    // list, and there the spinner that a swipe starts by itself is stopped again.
+                    // With, say, 5 cards shown, only the swipe spinner appears and the list stays
+                    // visible.
+                    requireBinding.swipeContainer.isRefreshing = !empty
                     requireBinding.loadingLayout.isVisible = empty
                 }
 
@@ -183,3 +196,50 @@
         var refreshCards = false
     }
 }
+
+/**
+ * Shows one row with a progress indicator below the cards while a further page is loading.
+ */
+private class CardsPageProgressAdapter :
+    LoadStateAdapter<CardsPageProgressAdapter.ProgressViewHolder>() {
+
+    /**
+     * The base class also shows its row for an error, where a turning indicator would wrongly
+     * suggest that loading goes on.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Loading
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressViewHolder {
+        val context = parent.context
+        val indicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            // Shares a colour with the swipe spinner.
+            indeterminateTintList =
+                ContextCompat.getColorStateList(context, R.color.refresh_progress_1)
+        }
+        val padding = (VERTICAL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, padding, 0, padding)
+            addView(
+                indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        return ProgressViewHolder(row)
+    }
+
+    // The row looks the same each time it is shown, so there is nothing to bind.
+    override fun onBindViewHolder(holder: ProgressViewHolder, loadState: LoadState) = Unit
+
+    class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VERTICAL_PADDING_DP = 16
+    }
+}
